CallbackHandler's onResponse is hard to follow because the same small steps are written out again and again. Every kind decodes the response body for itself. Days to expiry and issued shares each carry their own fall-back-to-zero block. The related-codes rows spell out the same blank padding six times, and each headline field is looked up from the top of the array. Please tidy this so each step is stated once and every branch reads as what it fills in. Parsed values, fallbacks, printed errors, refreshes and the fields other classes read must all stay as they are.

The trouble in onResponse is repetition rather than a wrong result. Five branches each contain the same expression: take the body's bytes, turn them into a string as UTF-8, and hand that to a JSONObject constructor. The charset name is therefore written five times, and anyone checking that all kinds decode the same way has to compare five long lines by eye.

The simplest part is a private static readJson that takes the Response and returns the JSONObject. It declares IOException and JSONException and catches nothing. That matters because each branch already has its own try around the read, which prints the error and returns. If the helper swallowed errors and returned null, every branch would need a new check, and the error printed would become a later null dereference instead of the real cause.

The second repetition is in the quote branch. The neighbouring fields are one line each, such as i_v from NumberFormatter.parseDouble with a key and the json object. Days to expiry and issued shares instead take eight lines apiece: a second reference to the quote, a zero, a try, a printed Throwable and an assignment. Two small helpers with the same argument order as parseDouble bring them back to one line each.

I consider a single helper returning long, with the caller casting to int for daysToExp, and reject it. The present code uses Integer.parseInt on dte, so a value of "3000000000" fails, prints a trace and leaves 0. Parsed as a long and cast, it would become -1294967296. The two helpers look alike, but the range check belongs to the type, so parseIntOrZero and parseLongOrZero stay separate.

Ordinary inputs come out the same. With dte "15" the present lines give daysToExp 15, and so does the new call. With dte "N/A" both print the NumberFormatException and store 0. A missing isc key makes getString throw, which is caught inside the helper just as it is caught in the block today, so isc becomes 0 and egRatio is still read next. I keep the catch at Throwable rather than narrowing it, since narrowing is a change of behaviour nobody asks for.

The related-codes branch has the densest line of all: one constructor call with six conditional expressions, each comparing an index to a list size, casting the element to String, and falling back to a blank. The two lists are raw, which is the only reason for the casts. Typing them as lists of String and moving the bounds check to codeAt leaves a call that shows its layout: three calls, then three puts.

The loop over that field also searches each code twice for the same letter, once to test and once to cut, and writes the letters as 99 and 112. Those are the character values of c and p, so I write 'c' and 'p' and keep the positions in callEnd and putEnd. The call test still comes first, so an entry holding both letters still counts as a call, and an entry with neither is still dropped.

A worked case is "11111c,22222c,33333p,44444c,55555c". Both forms collect calls 11111, 22222, 44444 and 55555 and the single put 33333. The first row holds 11111, 22222, 44444, 33333 and two blanks; the second holds 55555 and five blanks. The present loop continues while the index is below either size, which is the same as being below the larger of the two, so Math.max gives the same two passes, at 0 and 3.

An empty field is worth a thought as well. Splitting an empty string yields one empty entry, which contains neither letter, so both lists stay empty, no row is added, and the refresh through DeferredAction with 5 is still posted. I keep adding rows straight to relatedList inside the loop instead of building a separate list and copying it over, because that leaves the way the fragment's list is filled untouched.

In the headline branch the array is stored in the task's filePath and then cast back from there for the loop bound and for every field. The branch already has the same array in the local headlines, so the loop can use that. I must still store it in filePath: DeferredAction casts this handler's target to DownloadAttachmentTask, and it probably reads the array from there. The assignment therefore stays ahead of the loading flag, as now, and the comment that speaks of reading it back has to change.

Turning one array element into a News goes to parseHeadline, which fetches the element and its first Hline entry once each. The order of steps is what needs care. Id is set before Hline is touched, then Time, then Text, and the JSONException is caught inside, with the partly filled News returned. Take an element with Id "7" and an empty Hline array: today the id is set, the lookup of entry 0 throws, the error is printed, and a News with only its id is added. The helper does exactly that.

Some statements in these places only compute a value and discard it: the size calls on the code lists and relatedList, the length call on the headline array, and the local canLoadMore. They have no effect on the target, and leaving them beside the simplified loops would suggest a meaning they do not have, so they go. The assignment that sets the fragment's canLoadMore to false stays.

Nothing changes for the classes that use this one. They construct it with a target and a kind, and both the constructor and the two public fields stay as they are. The new methods are private and static, so they can touch neither. The one thing that differs at run time is that a printed stack trace has an extra frame for the helper, which I accept.

Tests should pin down the parts where a tidy-up could slip. For the related codes I would check the uneven case above, an entry with both letters, and an empty field. For headlines, I would check that a broken element still yields an entry at its position and that filePath holds the array afterwards. For the quote, a dte that is not a number and one beyond the int range should both give 0 while egRatio is still filled. A malformed body should still leave the kind 1 task without its onDataLoaded call.

@@ -56,6 +56,58 @@
         target = obj;
     }
 
+    /**
+     * Reads the whole response body as UTF-8 and parses it as a JSON object. Failures are left to
+     * the calling branch.
+     */
+    private static JSONObject readJson(Response response) throws IOException, JSONException {
+        return new JSONObject(new String(response.body().bytes(), "UTF-8"));
+    }
+
+    /** Parses the int stored as text under key, or prints the error and returns 0. */
+    private static int parseIntOrZero(String key, JSONObject json) {
+        try {
+            return Integer.parseInt(json.getString(key));
+        } catch (Throwable th) {
+            th.printStackTrace();
+            return 0;
+        }
+    }
+
+    /** Parses the long stored as text under key, or prints the error and returns 0. */
+    private static long parseLongOrZero(String key, JSONObject json) {
+        try {
+            return Long.parseLong(json.getString(key));
+        } catch (Throwable th) {
+            th.printStackTrace();
+            return 0;
+        }
+    }
+
+    /** Returns the code at index, or a blank string once the list has run out. */
+    private static String codeAt(ArrayList<String> codes, int index) {
+        return index < codes.size() ? codes.get(index) : "";
+    }
+
+    /**
+     * Builds the News for one element of the hlist array. A JSONException is printed, and the News
+     * is still returned with whatever fields were set before the error.
+     */
+    private static News parseHeadline(JSONArray headlines, int index) {
+        News news = new News();
+        try {
+            JSONObject headline = headlines.getJSONObject(index);
+            news.setId(headline.getString("Id"));
+            // Date and title come only from the first element of Hline.
+            JSONObject firstLine = headline.getJSONArray("Hline").getJSONObject(0);
+            news.setDate(firstLine.getString("Time"));
+            news.setTitle(firstLine.getString("Text"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return news;
+    }
+
     private void failSilently(Call call, IOException iOException) {
     }
 
@@ -91,7 +143,7 @@
                 // being parsed.
                 if (response.isSuccessful()) {
                     try {
-                        JSONObject json = new JSONObject(new String(response.body().bytes(), "UTF-8"));
+                        JSONObject json = readJson(response);
                         String string = json.getString("pt");
                         // sh and sz are true only for the exact string Y. A missing key throws
                         // JSONException, which the outer catch handles by abandoning the rest of
@@ -129,22 +181,8 @@
                         activity.quote.callPrice = NumberFormatter.parseDouble("cp", json);
                         activity.quote.e_price = NumberFormatter.parseDouble("sp", json);
                         activity.quote.i_v = NumberFormatter.parseDouble("iv", json);
-                        Quote expiryQuote = activity.quote;
-                        int daysToExp = 0;
-                        try {
-                            daysToExp = Integer.parseInt(json.getString("dte"));
-                        } catch (Throwable th) {
-                            th.printStackTrace();
-                        }
-                        expiryQuote.daysToExp = daysToExp;
-                        Quote issuedQuote = activity.quote;
-                        long issued = 0;
-                        try {
-                            issued = Long.parseLong(json.getString("isc"));
-                        } catch (Throwable th) {
-                            th.printStackTrace();
-                        }
-                        issuedQuote.isc = issued;
+                        activity.quote.daysToExp = parseIntOrZero("dte", json);
+                        activity.quote.isc = parseLongOrZero("isc", json);
                         activity.quote.egRatio = NumberFormatter.parseDouble("eg", json);
                         // calculate runs only after every field is set, so derived values use the
                         // new data. The quote is handed to the fragment after that to be shown.
@@ -164,7 +202,7 @@
                 try {
                     // Stores the n object from the body and reports success; if reading or parsing
                     // fails, onDataLoaded is not called.
-                    newsTask.newsData = new JSONObject(new String(response.body().bytes(), "UTF-8")).getJSONObject("n");
+                    newsTask.newsData = readJson(response).getJSONObject("n");
                     newsTask.onDataLoaded(Boolean.TRUE);
                     return;
                 } catch (Exception e) {
@@ -178,7 +216,7 @@
                 coInfoRelatedFragment.loading = false;
                 response.isSuccessful();
                 try {
-                    JSONObject json = new JSONObject(new String(response.body().bytes(), "UTF-8"));
+                    JSONObject json = readJson(response);
                     // The list is cleared before the type check, so a relatedType other than 3 or
                     // 4, or a null field, leaves it empty and posts no refresh.
                     coInfoRelatedFragment.relatedList.clear();
@@ -187,32 +225,31 @@
                     // parseField; any other type yields null.
                     String field = relatedType == 3 ? CoInfoRelatedFragment.parseField(coInfoRelatedFragment, json, "204") : relatedType == 4 ? CoInfoRelatedFragment.parseField(coInfoRelatedFragment, json, "205") : null;
                     if (field != null) {
-                        ArrayList callCodes = new ArrayList();
-                        ArrayList putCodes = new ArrayList();
-                        String[] split = field.split(",");
+                        ArrayList<String> callCodes = new ArrayList<String>();
+                        ArrayList<String> putCodes = new ArrayList<String>();
                         // Each code is cut at its first c or p, so 12345c becomes 12345. c is
                         // checked first, so an entry holding both letters counts as a call, and an
                         // entry with neither is dropped.
-                        for (int k = 0; k < split.length; k++) {
-                            String code = split[k];
+                        for (String code : field.split(",")) {
                             // entries end in 'c' for calls and 'p' for puts
-                            if (code.indexOf(99) != -1) {
-                                callCodes.add(code.substring(0, code.indexOf(99)));
-                            } else if (code.indexOf(112) != -1) {
-                                putCodes.add(code.substring(0, code.indexOf(112)));
+                            int callEnd = code.indexOf('c');
+                            int putEnd = code.indexOf('p');
+                            if (callEnd != -1) {
+                                callCodes.add(code.substring(0, callEnd));
+                            } else if (putEnd != -1) {
+                                putCodes.add(code.substring(0, putEnd));
                             }
                         }
-                        callCodes.size();
-                        putCodes.size();
                         // Packs calls and puts side by side, three of each per row, using the same
                         // index for both lists and a blank string where a list runs out. With 4
                         // calls and 2 puts, row 0 holds calls 0 to 2 and puts 0 and 1 plus a
                         // blank, and row 1 holds call 3 and five blanks.
-                        for (int i = 0; i < callCodes.size() || i < putCodes.size(); i += 3) {
-                            CoInfoRelatedItem coInfoRelatedItem = new CoInfoRelatedItem(i < callCodes.size() ? (String) callCodes.get(i) : "", (i + 1) < callCodes.size() ? (String) callCodes.get(i + 1) : "", (i + 2) < callCodes.size() ? (String) callCodes.get(i + 2) : "", i < putCodes.size() ? (String) putCodes.get(i) : "", (i + 1) < putCodes.size() ? (String) putCodes.get(i + 1) : "", (i + 2) < putCodes.size() ? (String) putCodes.get(i + 2) : "");
-                            coInfoRelatedFragment.relatedList.add(coInfoRelatedItem);
-                        }
-                        coInfoRelatedFragment.relatedList.size();
+                        int longest = Math.max(callCodes.size(), putCodes.size());
+                        for (int i = 0; i < longest; i += 3) {
+                            coInfoRelatedFragment.relatedList.add(new CoInfoRelatedItem(
+                                    codeAt(callCodes, i), codeAt(callCodes, i + 1), codeAt(callCodes, i + 2),
+                                    codeAt(putCodes, i), codeAt(putCodes, i + 1), codeAt(putCodes, i + 2)));
+                        }
                         // OkHttp delivers this callback off the main thread, so the view refresh
                         // is posted to the UI thread through the fragment's activity.
                         coInfoRelatedFragment.getActivity().runOnUiThread(new DeferredAction(this, 5));
@@ -230,40 +267,28 @@
                 try {
                     // Only a failure to read or parse the body returns here; the headline parsing
                     // below has its own handler.
-                    json = new JSONObject(new String(response.body().bytes(), "UTF-8"));
+                    json = readJson(response);
                     downloadAttachmentTask.getClass();
                 } catch (Exception e) {
                     e.printStackTrace();
                     return;
                 }
                 // For this kind the task's activity holds a NewsListFragment. The hlist array is
-                // kept in the task's filePath field and read back from there while the list is
-                // built.
+                // also kept in the task's filePath field.
                 NewsListFragment newsListFragment = (NewsListFragment) downloadAttachmentTask.activity;
                 try {
-                    JSONArray headlines = (JSONArray) (downloadAttachmentTask.filePath = json.getJSONArray("hlist"));
+                    JSONArray headlines = json.getJSONArray("hlist");
+                    downloadAttachmentTask.filePath = headlines;
                     newsListFragment.loading = false;
                     if (headlines != null) {
                         newsListFragment.newsList.clear();
-                        for (int i = 0; i < ((JSONArray) downloadAttachmentTask.filePath).length(); i++) {
-                            News news = new News();
-                            // A JSONException in one headline is printed, and that News is still
-                            // added with whatever fields were set before the error, so the list
-                            // keeps one entry per array element.
-                            try {
-                                news.setId(((JSONArray) downloadAttachmentTask.filePath).getJSONObject(i).getString("Id"));
-                                // Date and title come only from the first element of Hline.
-                                news.setDate(((JSONArray) downloadAttachmentTask.filePath).getJSONObject(i).getJSONArray("Hline").getJSONObject(0).getString("Time"));
-                                news.setTitle(((JSONArray) downloadAttachmentTask.filePath).getJSONObject(i).getJSONArray("Hline").getJSONObject(0).getString("Text"));
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            newsListFragment.newsList.add(news);
+                        // A headline that fails to parse is still added, so the list keeps one
+                        // entry per array element.
+                        for (int i = 0; i < headlines.length(); i++) {
+                            newsListFragment.newsList.add(parseHeadline(headlines, i));
                         }
                         // This load always clears canLoadMore, which turns off further paging.
                         newsListFragment.canLoadMore = false;
-                        ((JSONArray) downloadAttachmentTask.filePath).length();
-                        boolean canLoadMore = newsListFragment.canLoadMore;
                         // The refresh is posted to the main looper because this code runs on
                         // OkHttp's callback thread.
                         new Handler(Looper.getMainLooper()).post(new DeferredAction(this, 11));
@@ -277,7 +302,7 @@
                 NewsLoadTask newsTask2 = (NewsLoadTask) this.target;
                 response.isSuccessful();
                 try {
-                    JSONObject newsJson = new JSONObject(new String(response.body().bytes(), "UTF-8"));
+                    JSONObject newsJson = readJson(response);
                     newsTask2.getClass();
                     // Stores the hlist array and reports success before clearing canLoadMore on
                     // the task's NewsListFragment, so onDataLoaded still sees the earlier
